When the IM socket refuses the stored login while the friend chat settings screen opens, the logout dialog appears, yet the screen still asks the server for the friend's info with the same credentials. That request is pointless and may bring up a second error on top of the dialog. After a refused login, the screen should send no such request and should not be left showing its loading view.

The weak point is that onCreate never learns how connecting went. connectIMSocket is void: it catches the IllegalArgumentException, prints the stack trace, shows the logout dialog and returns as if all were well. onCreate then sets the title and avatar, builds the engines and calls getUserInfo with Provider.readEncpass(PhoneApplication.mContext), the same call whose value has just gone to createInstance. The app has told the user to log in again and in the next moment uses that login once more. The answer is probably an error, and UserInfoCallback, which is handed this activity, probably reports it over the dialog.

Take a logged-in user who opens the screen for uid "1001" while createInstance throws. At present the dialog is shown and getUserInfo still goes out for "1001". With the change, connectIMSocket returns false, the title and avatar are set as before, no request is sent and loadingLayout is set to GONE. If createInstance accepts the login, the method returns true and the request for "1001" goes out with the same arguments as today.

The case without a user bean needs care. Today nothing is connected, no dialog appears and the friend's info is still requested. That is not a refused login, so I return true there and the request still goes out. The return value therefore means "the login was not refused" rather than "connected", and the method's comment has to say so, because a reader would otherwise assume the second meaning. Calling finish() on failure would be the blunt alternative, but the logout dialog is given this activity, so closing it would pull the dialog's host away. Letting the exception escape to onCreate would force onRestart to handle it as well, whereas a boolean lets onRestart go on ignoring the result.

I keep the order in onCreate: connect first, then title and avatar, then the decision about the request. The header stays filled in behind the dialog that way. The request moves into a small method of its own, so the branch reads as one choice, and the cancel-follow engine is built only when there is a request to use it. Hiding loadingLayout matters because, without a request, no user info callback will arrive to do it. Whether the layout starts out visible still has to be checked, but setting it to GONE is harmless either way. The comment at the top of the class says the request always follows the connect, so it gets the exception added.

A test should pin three cases of onCreate: a refused login shows the logout dialog once, sends no user info request and leaves the loading view gone; an accepted login sends exactly one request for the uid extra; a missing user bean also sends that one request and shows no logout dialog. Returning to the screen through onRestart should still connect again, and a refusal there should still show the dialog.

@@ -2,7 +2,8 @@
  * Builds the chat settings screen for one friend, named by the uid, unick and picurl intent
  * extras. onCreate reads those extras and wires the mute switch, the avatar row and the block
  * text. It then slides the content in from the right, sets up the left sliding menu, connects the
- * IM socket and requests the friend's user info. imListener is registered on the socket at each
+ * IM socket and requests the friend's user info, unless the socket refuses the stored login.
+ * imListener is registered on the socket at each
  * connect, in onCreate and onRestart, and removed in onDestroy. Network results come back through
  * callback objects that are given this activity.
  */
@@ -102,12 +103,22 @@
 		// Opening the menu, from the left with a full-screen swipe, is handled by
 		// SettingsMenuOpenedListener.
 		menu.setOnOpenedListener(new SettingsMenuOpenedListener(this));
-		connectIMSocket(); // 连接聊天服务器进行获取数据
+		boolean loginAccepted = connectIMSocket(); // 连接聊天服务器进行获取数据
 		setTitleText(friendNick); // 设置头部昵称
 		// 图片加载
 		ImageLoaderUtil.showRoundBitmap(getTitlePic(), friendPicUrl);
 		
-		//获取对方个人信息
+		if (loginAccepted) {
+			requestFriendInfo();
+		} else {
+			// The logout dialog is already showing. The request would use the same refused login,
+			// and without it no callback arrives to hide the loading view.
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	//获取对方个人信息
+	private void requestFriendInfo() {
 		String uid=friendUid;
 		// The cancel-follow engine is built here and handed to the user info callback together
 		// with uid, a copy of friendUid taken at this point.
@@ -164,8 +175,13 @@
 		connectIMSocket();
 	}
 	
-	// 与服务器连接
-	private void connectIMSocket() {
+	/**
+	 * 与服务器连接
+	 * 
+	 * @return false only if the stored login was refused and the logout dialog is shown. True does
+	 *         not promise a connection: it is also returned when there is no user bean.
+	 */
+	private boolean connectIMSocket() {
 		// Without a user bean nothing is connected, and the screen stays open; the group screens
 		// finish instead.
 		if (UserInfoUtils.getUserBean() != null) {
@@ -178,8 +194,10 @@
 				// than a crash.
 				e.printStackTrace();
 				HandleErrorUtils.showLogoutDialog(this);
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
